Feedback submissions that include images are cut off after sixty seconds in total, however much there is to upload. On a slow mobile uplink, a user who attaches a few full-size photos can lose the whole review even though data is still flowing steadily. The total time allowed for a submission should reflect the size of its attached images, so that a slow but healthy upload can finish. Reviews without images should keep the sixty-second limit, stalled connections should still fail as they do now, and existing callers should need no changes.

The client sets four timeouts, and each is sixty seconds. Three of them guard a single phase or operation: the connect timeout covers opening the connection, and the read and write timeouts cover individual reads and writes. The fourth, `callTimeout`, is different, because OkHttp applies it to the entire call. DNS lookup, connecting, sending the whole request body, waiting for the server and reading the reply all draw on the same sixty seconds.

That is reasonable for a few short text fields, but `submitReview` also takes a list of `MultipartBody.Part` for images. Once photos are attached, most of the call is spent sending the request body, and the fixed limit becomes a hidden minimum upload speed. The call then fails even though every write succeeds, and the user has to start the upload again from the beginning.

The smallest fix would be to drop `callTimeout` and rely on the write timeout, which already detects an upload that stops moving. I don't want that, because a connection that trickles a few bytes at a time could then keep a submission open almost indefinitely. Raising the constant has a similar flaw: any value large enough for several photos is far too long for a review that is only text. I prefer to keep sixty seconds as the base and add time in proportion to the image data. The allowance assumes an upload speed of at least 32 * 1024, or 32768, bytes per second, which is a pessimistic but usable mobile uplink.

The images are only known when `submitReview` is called, whereas Retrofit and its client are set up earlier, in `createApiInterface`. So `createApiInterface` has to return an `APIInterface` implementation that looks at the images first and then forwards the call to a Retrofit service. If no extra time is needed, it uses a service on the unchanged Retrofit. Otherwise it derives a client with `okHttpClient.newBuilder()`, which keeps the other three timeouts and shares the connection pool and dispatcher, and changes only the call timeout. The HTTP annotations stay on the interface that Retrofit reads, so the request itself keeps its form. `FeedbackActivity` chains `createApiInterface` straight into `submitReview`, and that expression still compiles and still yields a `Deferred`.

To measure the images, I can put the parts into a temporary `MultipartBody` and ask for its `contentLength()`. This counts the part headers and boundaries as well as the file bytes and doesn't write any image data. The temporary body is never sent. `MultipartBody.Builder` refuses to build without any parts, so an empty list has to return zero extra seconds before the builder is reached.

Take two photos that together come to 8 MiB, or 8388608 bytes, on an uplink of 100 KiB per second. Sending them takes about 82 seconds, so under the present limit the call is cancelled at sixty seconds with roughly a quarter of the data unsent. With the new calculation, 8388608 divided by 32768 gives 256 extra seconds, and the few hundred bytes of multipart framing don't change the whole-second result. The limit becomes 316 seconds and the upload completes with time to spare.

A small attachment barely changes anything. A single 200000-byte screenshot adds 6 seconds, for a limit of 66. An image below 32768 bytes, framing included, adds nothing because the division truncates, and the call goes through the ordinary service with its sixty-second limit. A review with an empty image list takes the same path.

A part can also report an unknown length. In that case `MultipartBody.contentLength()` returns -1, which I clamp to zero, so the submission keeps the present limit instead of receiving a guess. The method may also throw an `IOException`. If that escaped, it would surface directly from `submitReview` and not through the `Deferred`, which would be a new failure path for callers. I catch it and treat the length as unknown, so any real problem with the body still shows up when the request is sent. The image bodies are probably backed by files and know their length, so this should be rare.

The comment on `okHttpClient` says that it is the client Retrofit finally uses, which is no longer the whole truth once a derived copy can take its place, so it needs to be updated. The description of `submitReview` should mention the variable limit too. Tests should pin down an empty list, an image too small to earn a full second, the 8 MiB case, a part of unknown length and a part whose length lookup throws. They should also check that all seven arguments reach the server under their existing part names, because forwarding several parameters of the same `RequestBody` type makes it easy to swap two of them unnoticed.

@@ -10,6 +10,7 @@
 import com.lanbetec.photo.image.album.viewer.video.utilities.getBaseUrl
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
@@ -27,11 +28,11 @@
 
     private lateinit var apiInterface: APIInterface
     /**
-     * Call, connect, read and write timeouts are each sixty seconds, and this is the client
-     * Retrofit finally uses.
+     * Call, connect, read and write timeouts are each sixty seconds. Retrofit finally uses this
+     * client, or a copy of it with a longer call timeout when the images of a review need one.
      */
     private val okHttpClient = OkHttpClient.Builder().apply {
-        callTimeout(60, TimeUnit.SECONDS)
+        callTimeout(BASE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         connectTimeout(60, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
@@ -64,13 +65,14 @@
             .build()
         // This is the only place the lateinit field is assigned, so it must not be read before
         // this runs.
-        apiInterface = retrofit.create(APIInterface::class.java)
+        apiInterface = SizedTimeoutInterface(retrofit)
         return apiInterface
     }
 
     interface APIInterface {
         /**
-         * Each entry in images is sent as its own part, and an empty list adds none.
+         * Each entry in images is sent as its own part, and an empty list adds none. The time
+         * allowed for the whole call grows with the total size of the images.
          */
         @Multipart
         @POST("app_review")
@@ -84,4 +86,57 @@
             @Part("version_name") versionName: RequestBody
         ): Deferred<Response<ModelResponseFeedback>>
     }
+
+    /**
+     * Forwards each review to a Retrofit service whose call timeout leaves time for its images.
+     */
+    private inner class SizedTimeoutInterface(private val retrofit: Retrofit) : APIInterface {
+
+        private val defaultService = retrofit.create(APIInterface::class.java)
+
+        override fun submitReview(
+            packageName: RequestBody,
+            review: RequestBody,
+            ratings: RequestBody,
+            images: ArrayList<MultipartBody.Part>,
+            contactInformation: RequestBody,
+            versionCode: RequestBody,
+            versionName: RequestBody
+        ): Deferred<Response<ModelResponseFeedback>> {
+            val extraSeconds = getUploadSeconds(images)
+            val service = if (extraSeconds == 0L) defaultService else createService(extraSeconds)
+            return service.submitReview(
+                packageName, review, ratings, images, contactInformation, versionCode, versionName
+            )
+        }
+
+        private fun createService(extraSeconds: Long): APIInterface {
+            val client = okHttpClient.newBuilder()
+                .callTimeout(BASE_CALL_TIMEOUT_SECONDS + extraSeconds, TimeUnit.SECONDS)
+                .build()
+            return retrofit.newBuilder().client(client).build().create(APIInterface::class.java)
+        }
+    }
+
+    /**
+     * Whole seconds the images need at the slowest supported speed, or 0 if their size is unknown.
+     */
+    private fun getUploadSeconds(images: List<MultipartBody.Part>): Long {
+        // MultipartBody cannot be built without parts
+        if (images.isEmpty()) return 0L
+        val imageBody = MultipartBody.Builder().apply {
+            images.forEach { addPart(it) }
+        }.build()
+        val byteCount = try {
+            imageBody.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        return byteCount.coerceAtLeast(0L) / MIN_UPLOAD_BYTES_PER_SECOND
+    }
+
+    private companion object {
+        const val BASE_CALL_TIMEOUT_SECONDS = 60L
+        const val MIN_UPLOAD_BYTES_PER_SECOND = 32 * 1024L
+    }
 }
